A click listener built with an action code and a target of the wrong type is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A miswired button can therefore go unnoticed for a long time. Building such a listener should fail at once with an IllegalArgumentException that gives the action code, the expected type and the type received, even if the view would never be clicked. Correct pairs, null targets, and codes outside 0 to 28 paired with a PassCodeEditText must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the two together at that point, although the whole class depends on them agreeing: the action picks a branch in onClick, and that branch assumes one particular target type. The header comment admits this openly, saying that a mismatch is not caught when the listener is built, only when the view is clicked.

That delay is the real problem. The mistake is made where the listener is constructed, with a wrong number or a wrong object, but the failure appears later, inside onClick, in a stack that starts from the click and does not include the line that chose the number. If the view is rarely tapped, the fault can sit there unseen. A bare integer such as 19 also gives a reviewer no hint that it belongs to a different screen.

The compiler cannot help, because the parameter is Object. So the earliest moment at which the pair can be judged is the constructor, which has both values in hand. Both fields are final, so a pair that is right at construction stays right for the life of the instance. One check there is enough, and nothing has to be repeated per click.

To judge the pair I need to know which type each code names. Today that knowledge exists only as the casts inside onClick, where it cannot be asked for without also running a handler. I therefore want a private method that maps an action to its expected class, and a constructor that tests the target with isInstance before it assigns the fields.

I considered a static array of classes indexed by the code. It would be shorter, but the position of each entry would carry the meaning, and one misplaced line would shift everything after it. It would also touch every listed class as soon as the first listener is built. A switch with explicit case labels reads side by side with the one in onClick and only resolves the class for the code at hand.

Another route would be to replace the integers with an enum or with a typed factory per screen. That would let the compiler do the work, but it changes the public constructor that other code probably calls with plain numbers. The constructor signature and the two public fields should stay as they are, so a runtime check at construction is the step that fits without touching any caller.

Take a HeightFragment with action 19, the example in the constructor's own comment. Under the present lines the two values are stored and every click goes to HeightFragment.onNextClicked. Under the new lines the expected class for 19 is HeightFragment, isInstance returns true, and the same values are stored. A correct pair sees no difference apart from one small lookup during construction.

Now take the same HeightFragment with action 20, an easy slip. At present construction succeeds and the object waits for a click before the cast fails. With the check in place, 20 maps to OtherGoalsFragment, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message begins with "Action 20 expects", followed by the full name of the expected class, then "but got" and the full name of the HeightFragment class. That is enough to see which of the two arguments is wrong.

The catch-all needs care. Any code outside 0 to 28, negative ones included, ends in PassCodeEditText.handleClick. It would be tempting to reject unknown codes altogether, but that would break a caller that pairs such a code with a PassCodeEditText, which works today. So the default of the lookup returns PassCodeEditText.class. Action -1 with a PassCodeEditText is still accepted, while action -1 with a HeightFragment is refused at construction instead of failing on the cast later.

Null is the other edge. The comment in onClick notes that a null target passes the cast, and isInstance returns false for null, so a naive check would start rejecting something that is accepted now. I do not know whether any handler has a use for a null target; that is its own business. The constructor therefore only tests a target that is not null, and the behaviour there stays as it is. Subclasses pass isInstance exactly as they pass a cast.

I choose IllegalArgumentException over ClassCastException because the fault is now an argument the constructor refuses, not a cast that went wrong. Code that catches the ClassCastException around a click would no longer see it for a mismatch, though such handling is improbable. The more noticeable consequence is that a screen with a miswired listener fails as soon as it builds that listener, even if the button would never have been tapped. That is the intent, but the existing call sites should be checked once for a pair that is wrong and dormant.

The cost of this design is a second list of codes that must agree with the first. If someone adds a branch to onClick and forgets the lookup, the new code falls to the default and the constructor refuses every non-null target that is not a PassCodeEditText. That is a loud failure on first use, which is the right direction for such a slip, but it should be written down. I note it in the header, at the lookup and at the top of onClick.

Several comments become false and have to follow. The header says a mismatch is not caught when the listener is built. The target field is described as simply having to match, with no word on who enforces it. The catch-all comment says an unexpected code with a foreign target throws ClassCastException on the click. Each of these should describe the constructor's check instead. The casts themselves stay, since the field is still an Object and the static handlers need the specific type.

A test should pin the mapping for all codes from 0 to 28: an instance of the right type is accepted, and one of another type is refused with the code and both class names in the message. It should also cover a null target with an ordinary code, and a value on each side of the range, such as -1 and 29, with a PassCodeEditText and with something else. For accepted pairs it is worth asserting that action and target hold exactly what was passed in.

@@ -3,8 +3,10 @@
  * Each instance pairs a target object with an action code, and onClick casts the target to the
  * type that code expects. It then passes the target and the clicked view to that type's static
  * handler. Codes 0 to 28 each have their own handler, and any other value reaches
- * PassCodeEditText. Because the target is stored as Object, a mismatch between code and target
- * type is not caught when the listener is built, only when the view is clicked.
+ * PassCodeEditText. The target is stored as Object, so the constructor checks it against the type
+ * its code names and refuses a mismatch before the listener can be attached to a view. A null
+ * target is let through. expectedTargetType and onClick list the same codes and must be changed
+ * together.
  */
 package com.fenrolor.onboarding.features.intro.fragments;
 
@@ -39,32 +41,116 @@
 import com.fenrolor.pdcore.features.encryption.EncryptionPasswordEntryFragment;
 import com.fenrolor.pdcore.features.lock.PassCodeEditText;
 
-/* Shared click listener; action selects which target type and handler receive the click. */
+/*
+ * Shared click listener; action selects which target type is accepted at construction and which
+ * handler receives the click.
+ */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it is fixed at construction, so one instance always routes to
-     * the same handler.
+     * Selects the expected target type and the branch in onClick; it is fixed at construction, so
+     * one instance always routes to the same handler.
      */
     public final int action;
     /**
      * Held as Object so a single class can carry fragments, ChartView and PassCodeEditText alike;
-     * it is cast on each click and must match the type the action code names.
+     * the constructor makes sure that it is null or of the type the action code names, and it is
+     * cast to that type on each click.
      */
     public final Object target;
 
     /**
      * Target comes first and action second, e.g. new FragmentClickListener(heightFragment, 19)
      * routes every click to HeightFragment.onNextClicked.
+     *
+     * @throws IllegalArgumentException if target is neither null nor an instance of the type that
+     *     action names
      */
     public FragmentClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Names the type that onClick casts the target to for the given action. Every case in onClick
+     * needs its counterpart here; a code that is missing falls to the default and is then accepted
+     * only with a PassCodeEditText or null target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BirthdayFragment.class;
+            case 1:
+                return IntroFragment.class;
+            case 2:
+                return CycleRegularityFragment.class;
+            case 3:
+                return PeriodLengthFragment.class;
+            case 4:
+                return BodyTemperatureFragment.class;
+            case 5:
+                return ConceptionChangesFragment.class;
+            case 6:
+                return ConceptionLengthFragment.class;
+            case 7:
+                return DueDateSetupFragment.class;
+            case 8:
+                return FertileWindowFragment.class;
+            case 9:
+                return FirstPregnancyFragment.class;
+            case 10:
+                return IssuesFragment.class;
+            case 11:
+                return MenstrualCrampsFragment.class;
+            case 12:
+                return PregnancyChancesFragment.class;
+            case 13:
+                return PregnancySetUpFragment.class;
+            case 14:
+                return StressFragment.class;
+            case 15:
+                return SupplementsFragment.class;
+            case 16:
+                return EncryptionPromoFragment.class;
+            case 17:
+                return PromoFragment.class;
+            case 18:
+                return ContraceptionFragment.class;
+            case 19:
+                return HeightFragment.class;
+            case 20:
+                return OtherGoalsFragment.class;
+            case 21:
+                return PregnancyPreventionFragment.class;
+            case 22:
+                return SmokingFragment.class;
+            case 23:
+                return WeightFragment.class;
+            case 24:
+                return ChartView.class;
+            case 25:
+                return DeleteDataConfirmationFragment.class;
+            case 26:
+                return PairDeviceIntroSetupFragment.class;
+            case 27:
+                return EncryptionCreatePasswordFragment.class;
+            case 28:
+                return EncryptionPasswordEntryFragment.class;
+            default:
+                return PassCodeEditText.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Evaluated on every click; each case casts, calls one static handler with the view and
-        // returns, so no two handlers run for one click.
+        // returns, so no two handlers run for one click. The constructor has already matched the
+        // target to the action, so the casts hold; a new case here also needs its type in
+        // expectedTargetType.
         switch (this.action) {
             case 0:
                 // Cases 0 and 1 serve screens in this package; a null target passes the cast and
@@ -164,9 +250,9 @@
                 EncryptionPasswordEntryFragment.onOkButtonClick((EncryptionPasswordEntryFragment) this.target, view);
                 return;
             default:
-                // Catch-all: any code outside 0 to 28, including negative values, lands here, so
-                // an unexpected code paired with a target that is not a PassCodeEditText throws
-                // ClassCastException instead of being ignored.
+                // Catch-all: any code outside 0 to 28, including negative values, lands here. The
+                // constructor accepts such a code only with a PassCodeEditText or null target and
+                // throws IllegalArgumentException for anything else.
                 PassCodeEditText.handleClick((PassCodeEditText) this.target, view);
                 return;
         }
